A book record carries everything needed to tell how far a download has got (status, totalSize, downloaded, fileList), yet it offers no way to ask for that summary. Every screen or service that shows progress or decides whether a download can be resumed has to redo the arithmetic and status checks itself. That invites inconsistent answers around unknown sizes, overshooting byte counts and complete books whose file list is never loaded. The record should be able to report its own progress percentage, remaining bytes, pending file count, and whether it is active or resumable.

The record is a plain holder for one row of the download library. The cursor constructor copies columns into public fields, and toContentValues turns them back into a row. The status constants describe a lifecycle from STATUS_NEW through STATUS_QUEUED, STATUS_DOWNLOADING and STATUS_PAUSED to STATUS_COMPLETE or STATUS_ERROR. The record also holds totalSize and downloaded as longs and a fileList queue. Nothing in the class interprets these fields together. Any caller that wants a progress bar, a remaining-size label or a "resume" button has to combine them by hand.

That combination has awkward corners, and they come straight from how the record is loaded. For a complete book the constructor skips deserializing file_list, so fileList is null. A caller that asks fileList.size() on such a record fails. A caller that treats null as "nothing left" is only right by accident. totalSize is a long that can be zero before the server has reported a size, so a naive downloaded * 100 / totalSize divides by zero. downloaded can also drift past totalSize if the size changes between attempts, which would give a percentage above 100. These are the record's own concerns, so the rules belong next to the fields.

I want a small set of read-only helpers on the record and no change to storage. getProgressPercent returns a whole percentage. getRemainingBytes returns the bytes still to fetch. getPendingFileCount returns how many entries fileList holds. isActive and isResumable answer the two status questions a UI asks most often. None of them writes a field, and none touches the cursor constructor or toContentValues. The stored format and every existing caller stay exactly as they are. The database layer still builds records from cursors and writes toContentValues. The path helpers still read storage, bid and xml. None of that is affected.

For the percentage I need a value that means "not known yet", distinct from zero. A book with an unknown size is not at 0 percent, and a UI may want an indeterminate spinner in that case. I add PROGRESS_UNKNOWN as -1 and PROGRESS_COMPLETE as 100 next to EXTENSION_ZIP. Callers can compare against names instead of literals, and the method body reads clearly.

The rules in getProgressPercent come in order. A record whose status is STATUS_COMPLETE reports PROGRESS_COMPLETE regardless of the byte counters. A complete book is complete even if downloaded was never updated to match. Otherwise a totalSize of zero or less gives PROGRESS_UNKNOWN. A downloaded of zero or less gives 0. A downloaded at or beyond totalSize is capped at PROGRESS_COMPLETE. Anything else is downloaded * 100L / totalSize cast to int. The multiplication happens in long arithmetic before the division, so integer division does not throw away the fraction early. A large book does not overflow an int, because downloaded is already a long.

With concrete values: a record with status STATUS_DOWNLOADING, totalSize 2000 and downloaded 500 gives 500 * 100 / 2000, which is 25. The same record with totalSize 0 gives -1 instead of a division by zero. With totalSize 2000 and downloaded 2600 it gives 100 rather than 130. A record with status STATUS_COMPLETE, totalSize 2000 and downloaded 0 gives 100. Today the class has no such method, so each of these answers depends on whichever caller happens to compute it.

getRemainingBytes follows the same shape. A complete book or an unknown size reports 0. Otherwise it returns totalSize - downloaded, clamped at zero with Math.max(0L, …) so an overshoot never turns negative. For totalSize 2000 and downloaded 500 that is 1500. For downloaded 2600 it is 0. I use 0 rather than a sentinel for the unknown case because remaining bytes usually feed a size label or a sum across books. A negative sentinel would quietly corrupt a total.

getPendingFileCount reports fileList.size(). It returns 0 when the status is STATUS_COMPLETE or when fileList is null. The explicit status check matters: a complete record loaded from a cursor never has its list read, and I do not want the answer to depend on whether someone assigned fileList by hand afterwards. The null check also covers a record built with the no-argument constructor. It covers the case where the serializer probably returns null for an empty column, which still has to be checked. I deliberately count entries rather than claim they are all still to be downloaded. fileList is only loaded for unfinished books, so it is probably the list of outstanding files, but the method name and comment stay with what the field holds.

isActive is true for STATUS_QUEUED and STATUS_DOWNLOADING, the two states in which the download pipeline owns the book. isResumable is true for STATUS_PAUSED and STATUS_ERROR, the two stopped states that a user may want to restart. I considered also requiring a non-empty fileList for isResumable. That would make an interrupted book whose list was never filled look unrecoverable, which guesses too much about the downloader. Callers who care can combine it with getPendingFileCount themselves. STATUS_NEW is in neither set, because nothing has been attempted yet.

An alternative the code suggests is to compute progress in the cursor constructor and store it in another public field, the way isZip is derived from xml at load time. I reject that. isZip depends only on xml, which rarely changes. Progress depends on downloaded and status, which the downloader updates constantly on the same object. A stored value would go stale the moment downloaded is reassigned, the same trap the bidHash comment already warns about. Computing on each call costs a few comparisons and is always current.

Three comments have to move with this. The class header gains a sentence saying the record can report its own progress from the status, size and file-list fields. The comment above the status constants mentions that isActive and isResumable group those codes. The fileList comment says that getPendingFileCount reports 0 when the list is null, which is exactly the complete-book case it already describes. No existing comment becomes false. The remarks about toContentValues writing an empty list and overwriting created stay accurate because that method is untouched.

Tests should pin the boundaries rather than the happy path. The percentage must be -1 for totalSize 0 and for a negative totalSize, and 0 when downloaded is 0 or negative. It must be 100 exactly when downloaded equals totalSize and when it exceeds it, and 100 for any complete record whatever the counters say. A fractional case such as downloaded 1 and totalSize 3 must give 33, confirming truncation rather than rounding. For remaining bytes, check the clamp at 0 and the 0 returned for complete and unknown-size records. getPendingFileCount needs a null list, a complete record whose list was set by hand, and a populated queue for a paused record. isActive and isResumable should each be checked against all six status codes so that no code is silently in both sets or in the wrong one.

@@ -3,7 +3,9 @@
  * fields, and toContentValues turns the fields back into a row for writing. The status codes
  * follow a download from new through queued, downloading, paused, complete or error, and file_list
  * is loaded only for books that are not complete. Two records count as equal when their bid
- * strings match.
+ * strings match. The record can also report its own download progress, remaining bytes, pending
+ * file count and whether it is active or resumable, all computed from the status, size and
+ * file-list fields on each call without writing anything back.
  */
 package com.taldaro.database;
 
@@ -21,7 +23,8 @@
 public class BookRecord {
     /**
      * These status codes are stored in the status column; STATUS_COMPLETE also decides whether the
-     * constructor reads file_list.
+     * constructor reads file_list. isActive groups STATUS_QUEUED and STATUS_DOWNLOADING, and
+     * isResumable groups STATUS_PAUSED and STATUS_ERROR.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_QUEUED = 1;
@@ -31,6 +34,13 @@
     public static final int STATUS_ERROR = 5;
 
     public static final String EXTENSION_ZIP = ".zip";
+
+    /**
+     * getProgressPercent returns PROGRESS_UNKNOWN while totalSize is not known yet, and
+     * PROGRESS_COMPLETE for a finished book or once downloaded reaches totalSize.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_COMPLETE = 100;
 
     public int type;
     public int status;
@@ -50,7 +60,7 @@
     public int version;
     /**
      * This stays null after loading a row whose status is STATUS_COMPLETE; toContentValues writes
-     * an empty list in that case.
+     * an empty list in that case, and getPendingFileCount reports 0.
      */
     public Queue<String> fileList;
     public String author;
@@ -112,6 +122,41 @@
     }
 
     /**
+     * Returns the download progress as a whole percentage from 0 to 100. A complete book always
+     * reports PROGRESS_COMPLETE. Otherwise PROGRESS_UNKNOWN is returned while totalSize is zero or
+     * negative, and a downloaded count at or above totalSize is capped at PROGRESS_COMPLETE. The
+     * fraction is truncated, so 1 of 3 bytes gives 33.
+     */
+    public int getProgressPercent() {
+        if(STATUS_COMPLETE == status) {
+            return PROGRESS_COMPLETE;
+        }
+        if(totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if(downloaded <= 0) {
+            return 0;
+        }
+        if(downloaded >= totalSize) {
+            return PROGRESS_COMPLETE;
+        }
+        // Multiplying in long arithmetic before dividing keeps the fraction and avoids int overflow
+        // for large books.
+        return (int) (downloaded * 100L / totalSize);
+    }
+
+    /**
+     * Returns how many bytes are still to be fetched. A complete book or an unknown totalSize gives
+     * 0, and a downloaded count beyond totalSize never makes the result negative.
+     */
+    public long getRemainingBytes() {
+        if(STATUS_COMPLETE == status || totalSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, totalSize - downloaded);
+    }
+
+    /**
      * Builds the row values for writing. uid, lastRead and isZip are not written, and created and
      * modified come from the clock rather than from the fields.
      */
@@ -151,6 +196,32 @@
     }
 
     /**
+     * True while the book is in the download pipeline, that is queued or downloading.
+     */
+    public boolean isActive() {
+        return STATUS_QUEUED == status || STATUS_DOWNLOADING == status;
+    }
+
+    /**
+     * True when a stopped download can be restarted, that is paused or failed. New books have not
+     * been attempted yet and complete books have nothing left, so both give false.
+     */
+    public boolean isResumable() {
+        return STATUS_PAUSED == status || STATUS_ERROR == status;
+    }
+
+    /**
+     * Number of entries in fileList. Complete books never load the list, so they report 0 even if
+     * fileList was assigned afterwards; a null list also gives 0.
+     */
+    public int getPendingFileCount() {
+        if(STATUS_COMPLETE == status || fileList == null) {
+            return 0;
+        }
+        return fileList.size();
+    }
+
+    /**
      * Only bid is compared; uid, status and every other field are ignored, so the same book under
      * two users counts as equal.
      */
